The preference helpers can store a string but offer nothing for a set of strings, although SharedPreferences supports that type. A caller that keeps a list of ids or tags has to join it into one string and split it again, which breaks as soon as an element contains the separator. We want to read and write string sets with the same user-level and commit choices as the other helpers, and to add or take out a single element without rewriting the set by hand. Such a single-element update must stay within one account's file.

The string helpers here are thin wrappers: readString calls getString on the resolved preferences, and writeString calls putString inside edit(commit). SharedPreferences also has getStringSet and putStringSet, but there is no helper for them. A caller with several strings under one key therefore has to encode them into a single string, and each caller has to choose its own separator and escaping.

An example shows why that is fragile. Take the two elements "x,y" and "z", joined with a comma and passed to writeString. readString returns "x,y,z", and splitting that gives three elements instead of two. With a stored string set, writeStringSet keeps "x,y" and "z" as separate elements, and readStringSet returns exactly those two, so no separator is involved.

For the read and write pair I follow the string helpers closely. readStringSet takes a nullable defaultValue that is null unless given, so an absent key reads as null, just as it does with readString. writeStringSet accepts null, which removes the key, again as putString does. One difference matters on the read side: Android forbids modifying the set that getStringSet returns, because it can be the instance held in memory. I therefore return a copy through toSet(), so a caller that casts or keeps the result cannot damage the stored data.

Whole-set helpers alone would leave a trap for the common case of adding one element. The header comment says the file is resolved anew on every call and that user-level calls follow the current account. A caller that combines readStringSet and writeStringSet resolves the file twice. If the account changes between the two calls, the first account's elements are written into the second account's file. addToStringSet and removeFromStringSet avoid this by calling getPreferences once and using that one object for both the read and the edit.

A read followed by a write can also lose an update when two threads do it together: both read the same set, and the later write drops the other thread's element. I mark both element helpers @Synchronized, which makes them exclude each other, since top-level functions in one file share the lock of the same generated class. This does not cover a writeStringSet or clearKey that runs between the read and the write of an element update, so the comment on addToStringSet promises only what the lock gives. Locking every writer would go further, but it would change helpers that have no read step. With commit set to true, the lock is held during the disk write, which I accept because the caller asked for a synchronous write.

Removal needs a decision about the last element. Starting from "x,y" and "z", removing "x,y" leaves "z", and removing "z" leaves an empty set. I store that empty set instead of deleting the key. If the key disappeared, a later readStringSet with a non-null defaultValue would return the default, and elements that had just been removed could come back. clearKey remains the way to drop the key itself. When the key is absent, removeFromStringSet returns early, so it does not create an empty entry. addToStringSet treats an absent key as an empty set and stores a set with the single new element.

The element helpers build new sets with current + element and current - element and never modify the set that getStringSet returned. Adding an element that is already present leaves the contents unchanged. If the key holds a plain string, getStringSet throws ClassCastException, and I let it propagate, because readString has no catch for a mismatched type either. A caller that moves from a joined string to a set under the same key therefore has to convert the old value first.

Tests should pin the round trip with an element that contains a comma, null for an absent key, and key removal when null is written. They should also check that removing the last element gives an empty set even when a default is passed, that removing from an absent key leaves it absent, and that changing a returned copy does not alter the next read.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with typed read, write and clear helpers over two files: a per-user file
  * named from AccountManager.masterId and a shared "MAIN" file. The file is resolved anew on every
  * call, so user-level calls follow whichever account is current. Writes apply asynchronously
- * unless commit is true.
+ * unless commit is true. String sets can also be changed one element at a time; such a change reads
+ * and writes the same file even if the current account switches in between.
  */
 package platform.util
 
@@ -53,6 +54,14 @@
 }
 
 /**
+ * Returns null when the key is absent and no default is given. The result is a copy, because the
+ * set handed out by SharedPreferences must not be modified.
+ */
+fun readStringSet(key: String, defaultValue: Set<String>? = null, isUserLevel: Boolean = true): Set<String>? {
+    return getPreferences(isUserLevel).getStringSet(key, defaultValue)?.toSet()
+}
+
+/**
  * The core-ktx edit(commit) writes synchronously with commit() when commit is true and with
  * apply() otherwise.
  */
@@ -87,9 +96,42 @@
     }
 }
 
+fun writeStringSet(key: String, value: Set<String>?, isUserLevel: Boolean = true, commit: Boolean = false) {
+    return getPreferences(isUserLevel).edit(commit) {
+        // Putting a null set removes the key from the file.
+        putStringSet(key, value)
+    }
+}
+
+/**
+ * Adds element to the set stored under key, starting from an empty set when the key is absent.
+ * Calls to addToStringSet and removeFromStringSet do not overwrite each other's changes.
+ */
+@Synchronized
+fun addToStringSet(key: String, element: String, isUserLevel: Boolean = true, commit: Boolean = false) {
+    val preferences = getPreferences(isUserLevel)
+    val current = preferences.getStringSet(key, null).orEmpty()
+    preferences.edit(commit) {
+        putStringSet(key, current + element)
+    }
+}
+
 fun clearKey(key: String, isUserLevel: Boolean = true, commit: Boolean = false) {
     return getPreferences(isUserLevel).edit(commit) {
         remove(key)
+    }
+}
+
+/**
+ * Removes element from the set stored under key and does nothing when the key is absent. Removing
+ * the last element leaves an empty set, so a later read does not fall back to its default.
+ */
+@Synchronized
+fun removeFromStringSet(key: String, element: String, isUserLevel: Boolean = true, commit: Boolean = false) {
+    val preferences = getPreferences(isUserLevel)
+    val current = preferences.getStringSet(key, null) ?: return
+    preferences.edit(commit) {
+        putStringSet(key, current - element)
     }
 }
 
